When a PersistentSet cannot find the links of a neighbouring element while it adds or removes, it fails with a bare NullPointerException that has no message. This happens, for example, when an element's hash code changes after it was added, and nothing then points to the element at fault. The failure should say which neighbour was looked up, during which operation and for which element, how much of the chain from the head still holds, and the likely cause. Element contents should stay out of the text. The exception type and all successful results must stay the same.

Adding to a non-empty set reads the tail's links with `map[tail]!!`, and removing does the same for both neighbours with `map[previousKey]!!` and `map[nextKey]!!`. Each `!!` relies on the chain and the map agreeing. When they do not, the result is a NullPointerException without a message. The stack trace gives a line, but not the element, nor whether one entry or the whole chain is damaged.

The likely way to get there is a mutable element. The map presumably finds an entry through the element's hash code and equality, so an element that changes either one while it is in the set can no longer be found, although its neighbours still refer to it. The exception then appears in a later call that concerns a different element, far from the code that did the mutation. The other way is a set constructed with a `head`, `tail` and `map` that do not fit together.

Take a set that holds one `ArrayList` containing 1, whose hash code is 32. The caller appends 2 to that list, which changes its hash code to 994, and then adds a second list containing 5, whose hash code is 36. `map[tail]` now most likely returns null, and the present code throws without any text. With the new code the message reads "No links for the tail element java.util.ArrayList (hash code 994) while adding java.util.ArrayList (hash code 36): 0 of 1 elements can be reached from the head." A sentence follows saying that the hash code or equality of an element has probably changed since it was added.

Removal shows why the count is worth having. With lists containing 1, 5 and 7 in that order, suppose the third one is mutated and the second one is then removed. The previous neighbour is relinked normally, and the lookup of `nextKey` fails. The message names the next element and reports 2 of 3, so the first two entries are intact and the third is the broken one. If the first list is the mutated one, the message names the previous element and reports 0 of 3. Today both cases give the same empty exception.

I put the three lookups behind one private function, `linksOf`, which takes the map to search, the neighbour, its role, the action and the element being added or removed. Writing `?: error(...)` at each place would be shorter, but it would repeat the wording three times and would change the exception to IllegalStateException. That type describes the fault better, yet a caller that catches NullPointerException today would stop catching it. Better diagnostics do not justify that, so I keep the type and only give it a message.

The map has to be a parameter because `remove` works on a local `map` that has already lost the element and may already contain a relinked previous neighbour. The lookup must use that local map, as it does now. The count, in contrast, walks the set's own `map` from its own `head`, so it describes the set as it was before the removal began. That is the state the caller holds, and it is why the total in the second example is 3 and not 2.

The walk follows the next links and stops at `Sentinel`, at the first element without an entry, or after `size` elements. The last limit matters because damaged links can form a cycle, and a diagnostic that never returns is worse than none. A count equal to `size` therefore does not prove that the chain is sound. It does suggest that no element has become unfindable, so in that case the message says that the links probably contradict each other instead of blaming a changed hash code. Both causes are worded as probable, since the set cannot know.

For each element I report the class name and the current hash code, and a null element is simply "null". The element's own text would sometimes identify it faster, but it may be very long or contain data that does not belong in a log. The walk and the message are only built after a lookup has failed, so a normal add or remove costs one extra private call for each neighbour it looks up. The file comment should also state the rule that these failures come from, namely that hash code and equality must not change while an element is in a set.

A test should mutate the tail before an add, and each neighbour in turn before a removal, and check the exception type, the role and the count. One more case should use a set constructed with a tail that its map does not hold but with a sound chain from the head, and expect the full count and the other cause.

@@ -3,6 +3,9 @@
  * its previous and next elements, with Sentinel meaning no neighbour. The head and tail fields
  * mark the two ends. Adding and removing never modify a set; they rebuild the affected links in a
  * new map and return a new set. PersistentSetIterator walks the next links from the head.
+ * The links are looked up by the hash code and equality of an element, so neither may change while
+ * the element is in a set. When the links of a neighbour cannot be found, adding and removing fail
+ * with a message that describes the neighbour and the state of the chain.
  */
 package persistent
 
@@ -32,7 +35,7 @@
         }
 
         val tail = tail as E
-        val tailNode = map[tail]!!
+        val tailNode = linksOf(map, tail, "tail", "adding", element)
         val map = map
             .put(tail, Pair(tailNode.first, element))
             .put(element, Pair(tail, Sentinel))
@@ -66,12 +69,12 @@
         // leaves head and tail as Sentinel.
         if (previous !== Sentinel) {
             val previousKey = previous as E
-            val previousNode = map[previousKey]!!
+            val previousNode = linksOf(map, previousKey, "previous", "removing", element)
             map = map.put(previousKey, Pair(previousNode.first, next))
         }
         if (next !== Sentinel) {
             val nextKey = next as E
-            val nextNode = map[nextKey]!!
+            val nextNode = linksOf(map, nextKey, "next", "removing", element)
             map = map.put(nextKey, Pair(previous, nextNode.second))
         }
         val head =
@@ -81,6 +84,52 @@
         return PersistentSet(head, tail, map)
     }
 
+    /**
+     * Finds the links of a neighbour that must be relinked. A failed lookup means that this set is
+     * damaged, so the exception says which neighbour was looked up, for which element and how much
+     * of the chain still holds. Example: when c in {a, b, c} has changed its hash code, adding d
+     * reports the tail and 2 of 3 elements.
+     */
+    private fun linksOf(
+        links: PersistentHashMap<E, Pair>,
+        neighbour: E,
+        role: String,
+        action: String,
+        element: E
+    ): Pair {
+        return links[neighbour]
+            ?: throw NullPointerException(missingLinksMessage(neighbour, role, action, element))
+    }
+
+    private fun missingLinksMessage(neighbour: E, role: String, action: String, element: E): String {
+        val reachable = countReachable()
+        val cause = if (reachable < size) {
+            "The hash code or equality of an element has probably changed since it was added."
+        } else {
+            "The links of the elements probably contradict each other."
+        }
+        return "No links for the $role element ${describe(neighbour)} while $action " +
+            "${describe(element)}: $reachable of $size elements can be reached from the head. $cause"
+    }
+
+    // Follows the next links and stops after size elements, so that a cycle cannot hang the report.
+    private fun countReachable(): Int {
+        var count = 0
+        var current = head
+        while (current !== Sentinel && count < size) {
+            val links = map[current as E] ?: break
+            count++
+            current = links.second
+        }
+        return count
+    }
+
+    // The text of an element is left out because it may be long or hold private data.
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name} (hash code ${value.hashCode()})"
+    }
+
     companion object {
         val EMPTY: PersistentSet<Any> = PersistentSet(Sentinel, Sentinel, PersistentHashMap.empty())
     }
